When the more-list screen opens without a network, it stays empty even after the connection returns, and the user has to leave and come back to see anything. The same happens further down: if the connection is gone when the focus reaches the end of the loaded items, the next page is dropped, and nothing asks for it again until the grid scrolls once more. The screen should pick up such a missed load by itself once a network is available, for both the category and the section lists, without skipping or repeating a page.

Both load methods open with the same guard: if ViewUtils.isNetworkAvailable says no, they return. The comment on loadContentByGenre says so plainly, that without a network it returns and changes nothing. That is a sound way to avoid a doomed request, but it also means the fact that somebody wanted a load is lost. Nothing in those lines leaves a trace that could be acted on later, so when the connection comes back the fragment has no reason to do anything.

The scroll listeners have the same habit. When the focused position plus the attached child count reaches the item count, they check the network and return if it is missing, before offset is raised. The bookkeeping is right, because no page is skipped, but the request depends on another scroll event. On a TV remote that is awkward: with the focus on the last row, pressing down moves nothing, so the user probably has to go up and down again to get the page.

So the need is twofold: remember which kind of load was missed, and learn when a network is there. For the first I want two flags rather than a queue. There are only two things that can be missing, the first load or the next page, and a missed first load always outranks a missed page, because it starts the list again from offset 0 with an empty adapter.

For the second, I considered retrying in onStart alone. It is smaller, but it only helps a user who leaves the app and returns, which is close to the workaround that exists already. Polling with a delayed runnable would work too, at the price of waking up for nothing. The platform's ConnectivityManager callback reports exactly the event I care about, so I register one in onStart and unregister it in onStop, which keeps the pair balanced and leaves no callback behind a stopped screen.

Registering in onStart has a useful side effect. The platform reports networks that already satisfy the request right after registration, so a connection that returns while the screen is stopped is noticed on the next start. In the ordinary case, where nothing was missed, that immediate report reaches retryMissedLoad, finds both flags false and ends there. It costs one network check and requests nothing.

I listen to both onAvailable and onCapabilitiesChanged. The fragment's own test is still ViewUtils.isNetworkAvailable, and I have not checked whether it looks at mere connection or at validated internet access. If it is stricter than onAvailable, a retry at that moment finds it still false and leaves the flag set; the later capabilities report then gives it another chance. Having two reports for one event is harmless as long as the first successful retry clears the flags at once.

That clearing belongs in one place, so the guard moves into a small method, isReadyToLoad, used by both load methods. With a network it resets both flags and lets the load go on. Without one it notes a first load and refuses. Because the reset happens synchronously on the main thread, a second report posted behind the first sees nothing left to do, even if no loading state has arrived yet.

The argument of the load methods is a boxed Boolean, and today a null with no network simply returns, since checkNotNull comes after the guard. I keep that order and compare with Boolean.TRUE.equals, so a null is not unboxed in the new method. With a network, null still reaches checkNotNull as before.

Network callbacks do not arrive on the main thread, while the flags, the offset and the adapter are all main-thread state. The callback therefore only posts to the grid. A runnable posted just before onStop can still run after the view has gone, and asking for the view lifecycle owner would then throw, so retryMissedLoad first checks that getView is not null. Unregistering alone would not cover that small window.

Take a screen opened offline with cameFromCategory true. Under the present lines loadContentByTab(true) returns, and the grid stays empty however long the network is up afterwards. Under the new lines missedFirstLoad becomes true on that call. When the network is reported, retryMissedLoad takes firstLoad as true, leaves offset alone, and calls loadContentByTab(true), which passes the guard, clears the flag and goes on as a normal first load.

Now take 50 loaded items out of a totalCount of 120, with 24 attached children and the focus at position 30. The sum is 54, which is not below 50, so the listener goes on to the network check. Offline, it returns today with offset still 0. With the change it also sets missedNextPage. On reconnection the retry sees isLoading false and 120 greater than 50, raises offset to 50 and asks for that page. If the user scrolls first and the listener gets there before the callback, the load clears the flag and the page is requested only once.

The retry repeats the isLoading and totalCount tests but not the focus test. If the user has moved up again in the meantime, the page arrives a little early, which does no harm since it was already wanted. The adapter is safe to read there, because missedNextPage is only set from a grid that has loaded items, and a missed first load is handled before that line. One narrow gap stays as it is: if the network drops between the caller's check and the one inside the load method, offset has already moved.

Other code barely notices. The menu and category screens set fields such as cameFromCategory, tabId and sectionType on the fragment, and those names, like the signatures of the load methods, do not change. The observers read offset and set isLoading and totalCount, and they receive a retried load exactly as they would an ordinary one. The callback needs the permission to read network state, which the app probably declares already for ViewUtils.isNetworkAvailable; that is worth confirming in the manifest.

Tests should pin down the pairing of miss and retry. An offline first load followed by a network report should make exactly one request at offset 0, on the path chosen by cameFromCategory, even when both callback methods fire. An offline end of page should leave offset at 0, then request at 50 once. A report with nothing missed should request nothing, and a posted retry that runs after the view is destroyed should return quietly.

@@ -8,6 +8,11 @@
  */
 package app.movie.moreepisodes.observer;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,31 @@
     public static final int DEFAULT_OFFSET;
     public MovieMoreListAdapter adapter;
     /**
+     * True after a first load found no network; retryMissedLoad then starts the list again.
+     */
+    private boolean missedFirstLoad;
+    /**
+     * True after the end of the loaded items was reached without a network. offset has not been
+     * raised for that page yet.
+     */
+    private boolean missedNextPage;
+    /**
+     * Registered between onStart and onStop. Its methods run off the main thread, so they only
+     * post the retry to the grid. Both are needed, as a network can be reported before it is
+     * usable.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            binding.verticalGrid.post(MovieMoreListFragment.this::retryMissedLoad);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            binding.verticalGrid.post(MovieMoreListFragment.this::retryMissedLoad);
+        }
+    };
+    /**
      * View model scoped to this fragment's own ViewModelStore and created on the first getValue.
      * With no factory producer it falls back to the fragment's default factory, which HiltFragment
      * wraps.
@@ -109,12 +139,12 @@
 
     /**
      * Loads one page of 50 through getTabMoreList, using tabId, sectionId and offset. Without a
-     * network it returns and changes nothing, and a null firstLoad throws from checkNotNull. A
-     * first load resets offset to 0 and installs a new empty adapter, which drops any items shown
-     * before.
+     * network it requests nothing and only notes a first load for retryMissedLoad; with one, a
+     * null firstLoad throws from checkNotNull. A first load resets offset to 0 and installs a new
+     * empty adapter, which drops any items shown before.
      */
     public final void loadContentByGenre(Boolean firstLoad) {
-        if (!ViewUtils.isNetworkAvailable(getActivity()))
+        if (!isReadyToLoad(firstLoad))
             return;
 
         Intrinsics.checkNotNull(firstLoad);
@@ -135,7 +165,7 @@
      * using sectionType, genreCode, 50 and offset.
      */
     public final void loadContentByTab(Boolean firstLoad) {
-        if (!ViewUtils.isNetworkAvailable(getActivity()))
+        if (!isReadyToLoad(firstLoad))
             return;
 
         Intrinsics.checkNotNull(firstLoad);
@@ -269,8 +299,10 @@
                         // position 20 gives 44, and nothing happens.
                         if (recyclerView.getChildAdapterPosition(childView) + firstVisibleItem < itemCount)
                             return;
-                        if (!ViewUtils.isNetworkAvailable(getActivity()))
+                        if (!ViewUtils.isNetworkAvailable(getActivity())) {
+                            missedNextPage = true;
                             return;
+                        }
                         offset += 50;
                         loadContentByTab(false);
                     }
@@ -321,8 +353,10 @@
                             // comes from loadContentByGenre.
                             if (recyclerView.getChildAdapterPosition(childView) + firstVisibleItem < itemCount)
                                 return;
-                            if (!ViewUtils.isNetworkAvailable(getActivity()))
+                            if (!ViewUtils.isNetworkAvailable(getActivity())) {
+                                missedNextPage = true;
                                 return;
+                            }
                             offset += 50;
                             loadContentByGenre(false);
                         }
@@ -331,6 +365,65 @@
                 loadContentByGenre(true);
             }
         }
+    }
+
+    /**
+     * Starts listening for a network. One that is already up is reported right away, which also
+     * covers a connection that came back while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Network check shared by both load methods. A load that may go ahead settles whatever was
+     * missed before it; a first load that may not is noted for retryMissedLoad.
+     */
+    private boolean isReadyToLoad(Boolean firstLoad) {
+        boolean connected = ViewUtils.isNetworkAvailable(getActivity());
+        if (connected) {
+            missedFirstLoad = false;
+            missedNextPage = false;
+        } else if (Boolean.TRUE.equals(firstLoad)) {
+            missedFirstLoad = true;
+        }
+        return connected;
+    }
+
+    /**
+     * Repeats the load that was missed without a network, if there is one. A missed first load
+     * goes before a missed page, since it starts again from offset 0.
+     */
+    private void retryMissedLoad() {
+        // A posted retry can still run after the view is destroyed.
+        if (getView() == null || !ViewUtils.isNetworkAvailable(getActivity()))
+            return;
+
+        boolean firstLoad = missedFirstLoad;
+        if (!firstLoad) {
+            if (!missedNextPage || isLoading || totalCount <= adapter.getItemCount())
+                return;
+            offset += 50;
+        }
+        if (cameFromCategory)
+            loadContentByTab(firstLoad);
+        else
+            loadContentByGenre(firstLoad);
     }
 
     /**
